The soul shield counterattack has two parts, the counterattack itself and a dagger volley a few ticks later. Each part aims at whatever the golem's target happens to be when it fires. If the golem leaps back first and switches targets during the leap, or switches during the short wait before the volley, the attack lands on a different entity than the one it was started against. The golem also does not keep facing anyone while the volley is pending. The whole run should stay locked on the entity it began against while that entity is alive, and the golem should face it until the volley fires.

At present the goal reads the target three separate times. The first tick reads `golem.getTarget()` to decide whether to leap back. `launch()` reads it again to pass to `LMProxy.paladinCounterAttack`, and the countdown branch of `tick()` reads it a third time for `LMProxy.paladinDaggerVolley`. Nothing ties these reads together. Whatever target-selection logic runs between them can swap the target, and the two halves of the attack then follow the swap.

Here is a concrete case. The golem targets A, and the helper accepts the leap, so `backstep` is set and the goal waits for `backstep.tick()` to return true. During those ticks an entity B hurts the golem and becomes its target. When the leap finishes, `launch()` fires the counterattack at B. Three ticks later the volley also goes to B, or to someone else again if the target changed once more. The leap was chosen because of A's position, so aiming the result at B makes little sense. Without a leap the window is smaller but still real: the counterattack goes at A, and the volley can go at a different entity three ticks later.

I want the run to lock onto the target it started against. On the first tick I store the target read there in a new `locked` field. A small `aimTarget()` helper then returns `locked` while it is still alive, and otherwise falls back to `golem.getTarget()`. Both `launch()` and the volley use that helper instead of reading the golem's target directly. For `LivingEntity`, `isAlive()` already covers both removal and zero health, so one check is enough.

I considered capturing the target in `start()` instead of on the first tick. The first tick is where the current code already reads the target to decide on the leap. If I store it in the same place, the target used for the leap decision and the target the attack locks onto can never differ. Capturing in `start()` would open a one-tick gap between the two for no benefit.

I also considered ending the goal when the locked target dies instead of falling back. That would drop the volley completely, even though the counterattack has already fired, and the golem usually has a new target by then. The current code would fire at that new target anyway. So falling back to `golem.getTarget()` keeps today's behaviour whenever the lock has nothing valid to hold. When both are null, the proxy gets null exactly as it can today when the golem has no target.

The second part of the request is facing. While the volley timer counts down, nothing in this goal turns the golem. The goal sets no flags, so other goals can keep driving the look control. Before the countdown check in `tick()`, I aim once with `aimTarget()` and call `golem.getLookControl().setLookAt(aim, 30, 30)` when that result is not null. I pass that same `aim` value to `paladinDaggerVolley`, so the entity the golem faces on the firing tick is the entity the volley goes to. `launch()` also turns the golem toward the aimed entity as it fires the counterattack. That way the golem already faces the locked target when the leap ends, before the countdown takes over. `getLookControl` is a standard method on the mob that `getTarget()` already comes from, so no new import is needed.

The look call runs on every tick after launch until the goal stops. Once the volley sets `done` and returns `timer` to -1, `canContinueToUse()` returns false, so the facing stops with the goal. I leave the backstep phase alone and do not force the look there. The helper is moving the golem, and fighting it over rotation is not part of this request.

The lock's lifecycle needs care. `start()` resets `locked` to null next to `inited`, and `stop()` clears it next to `done` and `timer`. A goal instance is reused for every ready mark, so a stale entity from an earlier run must never leak into the next one. Clearing it in `stop()` also avoids holding a reference to a dead or unloaded entity between runs.

I also update the header comment, because it says the goal calls the two proxy methods without saying at whom. It now states that both calls aim at the target held when the run began, as long as that target is alive. The other field and phase descriptions stay accurate as they are.

Worked examples, starting with the case above. The goal starts with target A, the leap happens, and B becomes the target mid-leap. Today the counterattack and the volley both go at B. With the lock, both go at A, and the golem faces A through ticks 2, 1 and 0 of the countdown. Now suppose A dies one tick after the counterattack, while B is the current target. Today the volley goes at B. With the lock, `aimTarget()` sees A is not alive and also returns B, so the result matches. Finally, suppose no target switch happens at all. The locked value equals `golem.getTarget()` at every read, so the proxies get exactly the same arguments as today. The only difference is the added look-at.

Edge cases I checked: no target at the first tick. `locked` is null, the leap is skipped because the existing condition requires a target, and `launch()` falls through to `golem.getTarget()`, which is also null. No look call happens. A goal stopped mid-leap still cancels the backstep as before, and it now also drops the lock. Client side is unaffected, because `canUse()` already restricts the goal to the server. The single caller constructs the goal with the golem and level and chains `withName`, and neither signature changes.

A test should pin down three things. First, with a target switch during the backstep, both proxy calls receive the original target. Second, when the original target dies before the volley, the volley receives the golem's current target. Third, after `stop()` and a fresh `start()`, the next run locks onto the new target and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Runs the soul shield counterattack once the modifier marks the golem ready. It clears the ready
  * mark, leaps back from the target first when possible, then calls LMProxy.paladinCounterAttack
- * and a few ticks later LMProxy.paladinDaggerVolley. inited, backstep, timer and done record which
+ * and a few ticks later LMProxy.paladinDaggerVolley. Both calls aim at the target the golem held
+ * when the run began, as long as it is still alive. inited, backstep, timer and done record which
  * phase is current.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
@@ -18,6 +19,11 @@
 	private final AbstractGolemEntity<?, ?> golem;
 	private final int lv;
 	private BackstepHelper backstep;
+	/**
+	 * The target read on the first tick. The counterattack and the volley aim at it while it is
+	 * alive, even if the golem switches targets during the backstep or the volley delay.
+	 */
+	private LivingEntity locked;
 	private boolean inited, done;
 
 	public PaladinSoulShieldAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
@@ -40,6 +46,7 @@
 		// Clearing the mark at start makes one ready mark trigger one run.
 		PaladinSoulShieldModifier.clearReady(golem);
 		inited = false;
+		locked = null;
 		done = false;
 		backstep = null;
 	}
@@ -62,6 +69,8 @@
 		if (!inited) {
 			inited = true;
 			LivingEntity target = golem.getTarget();
+			// Remember who the run was started against so a target switch mid-run does not redirect it.
+			locked = target;
 			var b = new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
 			// The leap back happens only with a target that the helper accepts within the leap
 			// range; otherwise the attack launches on this same tick.
@@ -81,10 +90,14 @@
 			}
 			return;
 		}
+		// Keep facing the aimed target while the volley is pending, so the volley goes where the
+		// golem is looking.
+		LivingEntity aim = aimTarget();
+		if (aim != null) golem.getLookControl().setLookAt(aim, 30, 30);
 		// Starting from 3, the timer counts down 2, 1, 0, so the volley fires on the third tick
 		// after launch.
 		if (timer >= 0 && --timer <= 0) {
-			LMProxy.paladinDaggerVolley(golem, golem.getTarget(), lv);
+			LMProxy.paladinDaggerVolley(golem, aim, lv);
 			timer = -1;
 			done = true;
 		}
@@ -96,8 +109,19 @@
 	private int timer = -1;
 
 	private void launch() {
-		LMProxy.paladinCounterAttack(golem, golem.getTarget(), lv);
+		LivingEntity aim = aimTarget();
+		if (aim != null) golem.getLookControl().setLookAt(aim, 30, 30);
+		LMProxy.paladinCounterAttack(golem, aim, lv);
 		timer = 3;
+	}
+
+	/**
+	 * Returns the locked target while it is still alive, otherwise the golem's current target,
+	 * which may be null.
+	 */
+	private LivingEntity aimTarget() {
+		if (locked != null && locked.isAlive()) return locked;
+		return golem.getTarget();
 	}
 
 	@Override
@@ -107,6 +131,7 @@
 			backstep.cancel();
 			backstep = null;
 		}
+		locked = null;
 		done = false;
 		timer = -1;
 	}
